The banner page that opens when a pushed banner is tapped is hard to use and never cleaned up. Once the user follows a link inside the page, the back key closes the whole dialog instead of returning to the previous page. Closing the dialog also leaves the web view alive, so its page, scripts and media can keep running until the process is collected. On top of that, loading starts before the web settings and the progress client are in place. The banner dialog should behave like a small browser window and release its web view when it goes away.

Mode 1 of the click listener builds an AlertDialog, shows it, inflates the web layout, and pulls out the WebView and the loading view. It then calls webView.loadUrl(url) at once. Only after that does it attach the ProgressChromeClient, attach the ErrorRedirectClient for detail-page urls, fill in the WebSettings and swap the window content to the inflated layout. The dialog gets no key listener and no dismiss listener. Nothing about the web view's life is handled after onClick returns, and the dialog owns the only remaining reference.

That causes three problems, all in this one branch. The first is the back key. An AlertDialog with default settings is cancelable, so the dialog's own back handling cancels it. When the page has navigated inside the view, which probably happens at least on the detail pages where a WebViewClient is installed, one press of back throws away the whole session instead of stepping back a page. For a page meant for browsing resources this is the most noticeable flaw.

The second is teardown. After the dialog is dismissed, nobody calls stopLoading or destroy on the WebView. JavaScript is enabled, so timers, video or audio on the page can keep running after the dialog disappears, and the native web state stays allocated until the view is garbage collected. The listener creates a new dialog and a new WebView on every click, so repeated taps on banners pile these up.

The third is ordering. loadUrl is called before setJavaScriptEnabled, setMixedContentMode and the other settings, and before the chrome client that drives the loading indicator is attached. Loading is asynchronous, so in practice the settings probably still land in time. Still, the code relies on that race, and progress callbacks that fire before setWebChromeClient are lost to ProgressChromeClient. It is simpler to configure everything first and load last.

I want the fix to stay inside case 1 and keep the surrounding structure, so the changed areas are the part before the prefix check and the part after it. The prefix check and the ErrorRedirectClient line do not change at all. Before the check, the WebSettings configuration moves up with its comments, and it is followed by the chrome client. After the check, the dialog gets its two listeners. Then comes window.setContentView(contentView), and only then webView.loadUrl(url). The page therefore starts loading once the view sits in the dialog's window with all its settings and clients in place.

For back navigation I use a DialogInterface.OnKeyListener on the dialog rather than a subclass of WebView or a custom dialog class. The dialog is built through AlertDialog.Builder, and the layout is inflated from a resource I would rather not touch, so a listener is the least invasive hook. Dialog.dispatchKeyEvent asks the OnKeyListener first, and if the listener returns true, the dialog's own onKeyDown and onKeyUp never run, so the cancel never starts. The listener ignores every key but KEYCODE_BACK. When the web view cannot go back, it returns false and the dialog closes exactly as it does today. When it can go back, it consumes both the down and the up events and calls goBack only on ACTION_UP, so one press steps back one page.

I consume the down event on purpose. If the down passed through, the dialog would start tracking the key, and the release could then count as a back press as well. Consuming both keeps the two paths apart. Another edge case is canGoBack changing between down and up. That would need a navigation to finish within a single key press. Even then, the worst result is that this one press neither goes back nor closes the dialog, which is harmless.

For teardown I use a DialogInterface.OnDismissListener, because every way the dialog can go away ends in dismiss. A cancel through back or a tap outside calls dismiss, and so does a programmatic dismiss. ErrorRedirectClient receives the dialog and probably dismisses it in some error case, which still has to be checked. The listener calls stopLoading, removes the WebView from its parent ViewGroup if it still has one, and then calls destroy. The removal comes first because a WebView should be detached from the view tree before it is destroyed. The parent is checked with instanceof, so a view that has already been detached is handled too.

One thing to check is whether ErrorRedirectClient touches the web view after it dismisses the dialog. If it calls dismiss from inside a WebViewClient callback, the destroy happens while that callback is still on the stack. WebView tolerates destroy being called from its own callbacks, and the remaining work in such a client is probably only a redirect, but it is worth confirming when testing the detail-page path.

Both listeners are small static nested classes that hold only the WebView. The file already uses named classes instead of lambdas, as EmptyServiceConnection shows, and a static class also keeps the listener from capturing the MenuClickListener with its Context. That needs three new imports: DialogInterface, KeyEvent and ViewGroup.

Nothing outside this branch changes. The two constructors keep the same signatures and the same mode assignment. The banner code still builds the listener with new MenuClickListener(ctx, item), and the launcher fragment still passes this, context and 0. The http check stays, so a url that does not start with http still does nothing, and the ForegroundAppTracker is still created on every click in the same place. The comment that says the window content is replaced at the end needs a small fix, because loading now comes after the swap. I also extend the class header comment to mention the back key.

Here are two examples. Take a detail-page url that starts with the matched prefix. The user follows one link inside the page and presses back. Today the dialog cancels, and the WebView keeps any running scripts alive with no one holding it. With the change, the first press returns to the detail page with the dialog still open. The second press finds canGoBack false, lets the dialog cancel, and the dismiss listener stops and destroys the view. Now take a url like "ftp://example": it fails startsWith("http") both before and after the change, and no dialog appears.

A test should pin down a few things. The back key on a view with history must call goBack once per press and must not dismiss the dialog. The back key on a view with no history must let the dialog close. Other keys must pass through untouched. Dismissing the dialog, whether by cancel or by an explicit dismiss, must destroy the WebView exactly once and leave it without a parent. The settings, such as JavaScript enabled and mixed content always allowed, must already be in effect when loadUrl runs.

@@ -1,18 +1,22 @@
 /*
  * Handles clicks by mode. Mode 0 launches the app selected in the launcher, mode 1 opens a pushed
- * banner url in a dialog with a web view, and any other mode asks QuBoxService to show the game,
+ * banner url in a dialog with a web view whose history the back key walks through before the
+ * dialog closes, and any other mode asks QuBoxService to show the game,
  * enchant or teleport panel. Each case casts target and data to the types it needs, so the
  * constructor and the mode have to agree. The two-argument constructor always produces mode 1.
  */
 package app.launcher;
 
 import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,7 +122,10 @@
                 return;
             }
 
-            /* Shows the pushed page in a dialog with a web view */
+            /*
+             * Shows the pushed page in a dialog with a web view. The back key steps back through
+             * the page history, and the web view is torn down when the dialog goes away.
+             */
             case 1: {
                 RotationPushService.PushItem item = (RotationPushService.PushItem) target;
                 Context ctx = (Context) data;
@@ -132,7 +139,7 @@
 
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(ctx).create();
                     // The dialog is shown first, and its window content is replaced by the web
-                    // layout at the end, so the alert's own layout is never used.
+                    // layout just before the page loads, so the alert's own layout is never used.
                     dialog.show();
 
                     Window window = dialog.getWindow();
@@ -140,15 +147,8 @@
                     WebView webView = contentView.findViewById(R.id.webView);
                     View loading = contentView.findViewById(R.id.loading);
 
-                    webView.loadUrl(url);
-                    webView.setWebChromeClient(new ProgressChromeClient(webView, loading));
-
-                    if (url.startsWith("https://resource-minecraft.h5.163.com/#/detail?id=")) {
-                        // Only urls with this prefix get ErrorRedirectClient, which is given the
-                        // tracker, the dialog and the url. Other urls keep the default client.
-                        webView.setWebViewClient(new ErrorRedirectClient(tracker, dialog, url));
-                    }
-
+                    // Settings and clients are all in place before loading starts, so the first
+                    // request already runs with them and no progress callback is missed.
                     WebSettings settings = webView.getSettings();
                     settings.setBuiltInZoomControls(true);//支持缩放
                     settings.setLoadWithOverviewMode(true);//设置默认为屏幕大小
@@ -156,7 +156,22 @@
                     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
+                    webView.setWebChromeClient(new ProgressChromeClient(webView, loading));
+
+                    if (url.startsWith("https://resource-minecraft.h5.163.com/#/detail?id=")) {
+                        // Only urls with this prefix get ErrorRedirectClient, which is given the
+                        // tracker, the dialog and the url. Other urls keep the default client.
+                        webView.setWebViewClient(new ErrorRedirectClient(tracker, dialog, url));
+                    }
+
+                    // Back steps through the page history first and closes the dialog only when
+                    // there is nothing left to go back to. Any dismissal, including a cancel,
+                    // releases the web view.
+                    dialog.setOnKeyListener(new WebBackKeyListener(webView));
+                    dialog.setOnDismissListener(new WebTeardownListener(webView));
+
                     window.setContentView(contentView);
+                    webView.loadUrl(url);
                 }
                 return;
             }
@@ -188,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Lets the back key step back through the web view's history. Once the web view cannot go
+     * back, the key is left alone and the dialog handles it, which closes it as before.
+     */
+    private static final class WebBackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        WebBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (!webView.canGoBack())
+                return false;
+
+            // Both the press and the release are consumed so the dialog never starts its own
+            // back handling, but only the release goes back, so one press is one page.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                webView.goBack();
+            return true;
+        }
+    }
+
+    /**
+     * Stops and destroys the web view once its dialog is dismissed, so the page does not keep
+     * running scripts or media after the dialog is gone.
+     */
+    private static final class WebTeardownListener implements DialogInterface.OnDismissListener {
+        private final WebView webView;
+
+        WebTeardownListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            webView.stopLoading();
+
+            // The web view is taken out of the layout before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+    }
 }
